Binding a folder row currently mixes filling in that row's title and cover with working out cover image settings that are the same for every row. Separate the two so the row binding is easy to read, with the same images loaded as today.

After setting the title, getView spends most of its remaining lines on things unrelated to the row: it picks global_images, reads px60, wraps the result in an ImageSize and runs a long ImageRequestBuilder chain. Only the last call, ImageLoader.display, uses the row, through holder.icon and folder.coverUrl. The locals placeholderRes, size, imageSize and requestBuilder sit in the same scope as folder and holder, so a reader has to check each one to learn that position plays no part in them.

I move that preparation into a private helper, coverRequest, which takes no arguments. The empty parameter list itself says that the settings do not vary by row. It can be static, because it touches only WAApplication.instance, ImageLoader.instance, ImageDiskCachePolicy.SOURCE and resource constants. I considered building the settings once and keeping them in a field, but that changes behaviour: px60 would be read once instead of on each bind, and one object would be passed to many display calls. Whether the loader tolerates that would have to be checked, so the helper builds a fresh object per bind, as now.

Take a row whose coverUrl is "a.jpg" on a screen where px60 resolves to 120. Today display receives the context, the row's icon, "a.jpg" and a request of 120 by 120 with global_images as both placeholder and error image. With the helper it receives the same four things. If coverUrl is null, null still goes straight to display in both versions. The load still starts on every bind, scrolling or not, so that remark stays beside the display call, while the one about global_images moves with the chain.

The signature of getView does not change, and XmlyMainFragment, which constructs the adapter, calls setFolders and reads getFolders().get(position), needs no change. A test worth having would bind two rows with different cover addresses and check that each display call gets its own address, a square size equal to px60, and the same placeholder and error image.

@@ -63,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Builds the cover request settings, which are the same for every row.
+     */
+    private static ImageRequestBuilder coverRequest() {
+        // global_images serves as both the placeholder and the error image.
+        int placeholderRes = R.drawable.global_images;
+        // The px60 dimension, in pixels, is both the width and the height of the request.
+        int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px60);
+        return ImageRequestBuilder.of(ImageLoader.instance).cacheInMemory().cacheOnDisk().placeholder(placeholderRes).error(placeholderRes).diskCachePolicy(ImageDiskCachePolicy.SOURCE).size(new ImageSize(size, size)).build();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FolderHolder holder;
@@ -82,16 +93,8 @@
         holder.title.setText(folder.name);
         holder.title.setTextColor(ThemeColors.textPrimary);
 
-        int placeholderRes = R.drawable.global_images;
-        // The side length in pixels comes from the px60 dimension and is used for both the width
-        // and height of the request.
-        int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px60);
-        ImageSize imageSize = new ImageSize(size, size);
-
-        // Unlike FolderPickerAdapter, this load is not skipped while scrolling, and global_images
-        // serves as both the placeholder and the error image.
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.of(ImageLoader.instance).cacheInMemory().cacheOnDisk().placeholder(placeholderRes).error(placeholderRes).diskCachePolicy(ImageDiskCachePolicy.SOURCE).size(imageSize).build();
-        ImageLoader.display(context, holder.icon, folder.coverUrl, requestBuilder);
+        // Unlike FolderPickerAdapter, this load is not skipped while scrolling.
+        ImageLoader.display(context, holder.icon, folder.coverUrl, coverRequest());
 
         return convertView;
     }
